PackageListHeader can only ever show the lbl_choose_right_pack title, with a gap of 17 before it and 23 after it. A different list that wants the same header under another title, or with tighter spacing, has to duplicate the whole class. Make it possible to construct a PackageListHeader with another title string resource, and optionally with its own gaps before and after the title. When only the title is given, the present gaps apply. Negative gaps should be rejected with an IllegalArgumentException. INSTANCE and the no-argument constructor must keep today's title and gaps.

The header fixes three values inside invoke: the 17 given to t1_2.i before the row, the lbl_choose_right_pack resource read for the title, and the 23 given to t1_2.i after the row. The public constructor takes no arguments and only calls super(3), so an instance carries nothing of its own. Creating a second PackageListHeader is allowed today, but it is pointless, because it emits exactly what INSTANCE emits.

Those three values are the only parts specific to the package list. The work around them, such as writing the layout direction and view configuration onto the node, would be the same for any titled header. Copying the class to change one string would duplicate that delicate inline layout too, and the copies would then have to be kept in step. It is better to let the instance hold the values that vary and leave the layout in one place.

I considered static setters or a mutable field on INSTANCE, but that would let one list change another's header, and composition would have no way to notice the write. Extra parameters on invoke are not an option either, since the class implements Function3 and its arguments are settled by that. Final fields filled by the constructor fit what is here. I want two new constructors: one with just the title resource, for the common case of a new heading at the usual spacing, and one that also takes both gaps. The no-argument constructor delegates to the first, which delegates to the second, so the defaults are stated once.

The gaps stay plain ints. The present calls hand the literals 17 and 23 to t1_2.i, and an int variable is accepted wherever the parameter is an int or something an int widens to, so the calls compile without my having to assume more about that method. I also keep the values in whatever unit it already expects and do not convert anything. The title is a resource id and not a finished string, because the present line resolves it through the composer during composition, and a header with another title should be resolved the same way.

One detail is easy to miss: both spacing calls end with the number 6 after the composer. By the usual Compose calling convention that is probably the changed mask, and 6 marks the modifier as static. That was true while the gaps were literals. Once two instances can hold different gaps, and one may replace the other at the same position, the claim is no longer safe. Passing 0 makes no claim and leaves the comparison to the callee, which is correct for the default instance as well.

With INSTANCE, the present lines pass 17, then resolve lbl_choose_right_pack, then pass 23; under the new lines the fields hold those same values, so t1_2.i and the string lookup receive the same arguments. A header built with some other title resource and gaps 8 and 12 cannot be expressed today; afterwards it passes 8 before the row, shows its own title, and passes 12 after it. Built with only that title, it uses 17 and 23.

A gap of zero is reasonable and stays allowed. A negative one has no sensible meaning, and I would sooner fail where the header is built than somewhere in layout, so -1 and 12 throws an IllegalArgumentException whose message contains both numbers. The title id is not checked, since a wrong id is a matter for the resource lookup. PackageListContent refers to PackageListHeader.INSTANCE, which keeps its name and type, so it needs no change.

Tests should pin that INSTANCE still shows the original title with 17 and 23, that the title-only form keeps those gaps, that custom gaps land on the correct sides of the title and are not swapped, and that a negative value on either side is refused while zero is accepted. The comments that speak of 17 and 23 as fixed also have to be reworded, because they will describe only the defaults.

@@ -1,6 +1,8 @@
 /*
- * Emits a list item in three steps: a tb.b_2.g call built from t1_2.i with 17, a row holding the
- * lbl_choose_right_pack title, and the same call with 23. The row is laid out inline. It opens
+ * Emits a list item in three steps: a tb.b_2.g call built from t1_2.i with the gap before the
+ * title, a row holding the title, and the same call with the gap after it. INSTANCE shows
+ * lbl_choose_right_pack with gaps of 17 and 23; other lists can construct a header with their own
+ * title and gaps. The row is laid out inline. It opens
  * groups, reads density, layout direction and view configuration from the composition, and creates
  * or reuses the layout node. It then stores those values on the node and composes the title.
  * PackageListContent wraps INSTANCE as packageSelector.
@@ -34,8 +36,33 @@
 
     public static final PackageListHeader INSTANCE = new PackageListHeader();
 
+    private static final int DEFAULT_GAP_BEFORE = 17;
+    private static final int DEFAULT_GAP_AFTER = 23;
+
+    private final int titleRes;
+    // Both gaps are handed to t1_2.i unconverted.
+    private final int gapBefore;
+    private final int gapAfter;
+
+    // Header of the package list, with the default title and gaps.
     public PackageListHeader() {
+        this(it.solterel.app.android.R.string.lbl_choose_right_pack);
+    }
+
+    // Header with another title and the default gaps.
+    public PackageListHeader(int titleRes) {
+        this(titleRes, DEFAULT_GAP_BEFORE, DEFAULT_GAP_AFTER);
+    }
+
+    // Header with its own title and gaps. A gap may be zero but not negative.
+    public PackageListHeader(int titleRes, int gapBefore, int gapAfter) {
         super(3);
+        if (gapBefore < 0 || gapAfter < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: " + gapBefore + ", " + gapAfter);
+        }
+        this.titleRes = titleRes;
+        this.gapBefore = gapBefore;
+        this.gapAfter = gapAfter;
     }
 
     @Override
@@ -50,7 +77,9 @@
             z_2$b defaultScope = z_2.a_5;
             t0.f_2.a_2 companion = t0.f_2.a_2.a;
             // Runs before the row opens, so its output comes before the title.
-            tb.b_2.g(t1_2.i(companion, 17), $composer, 6);
+            // The gap can differ between instances, so the last argument is 0 and does not mark
+            // the modifier as static.
+            tb.b_2.g(t1_2.i(companion, gapBefore), $composer, 0);
             // rowModifier is passed only to l1.q_2.b below, so the Dimens2 horizontal padding
             // affects the row and not the calls around it.
             t0.f_2 rowModifier = androidx.activity.q_2.w0(companion, Dimens2.horizontalPadding, 0.0F, 2);
@@ -88,7 +117,7 @@
             ak.f_2.U($composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U($composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, materializer, ac.a_2.h($composer, viewConfiguration, n1.g_2.a_2.g, $composer), $composer, 2058660585);
-            String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_choose_right_pack, $composer);
+            String title = a1.c_2.Z(titleRes, $composer);
             // Both the title style and the color passed as the third argument of a7_2.b come from
             // composition locals, so a new provider changes them without edits here.
             t1.z_2 titleStyle = ((c7_2) $composer.consume(d7_2.a_5)).d;
@@ -116,9 +145,9 @@
                     65530
             );
             ac.a_2.n($composer);
-            // Same call as before the row, with 23 instead of 17, so the gap after the title
-            // differs from the one before it.
-            tb.b_2.g(t1_2.i(companion, 23), $composer, 6);
+            // Same call as before the row, with gapAfter instead of gapBefore, so the gap after
+            // the title can differ from the one before it.
+            tb.b_2.g(t1_2.i(companion, gapAfter), $composer, 0);
         }
         return Unit.INSTANCE;
     }
